Some lists built on the paged list base fragment should not offer pull-to-refresh. For example, a screen that is refreshed from elsewhere, or a list nested in another scrolling container. Today a subclass cannot turn the gesture off for good. Any attempt to disable the refresh layout is undone at the end of the next page load, and the user can pull again. Subclasses need a supported way to switch pull-to-refresh on or off, before or after the view exists. The setting should survive page loads. Tapping the empty or error layout should still reload the list from page 1 when the gesture is off.

The fragment treats the refresh layout's enabled flag as a short-lived lock. `loadMore` calls `refreshLayout.setEnabled(false)` so the user cannot pull while a page is pending. `stopRefreshing`, which the `MODE_APPEND`, `MODE_REFRESH` and `MODE_ERROR` branches of `handleLoadResult` all run, then calls `refreshLayout.setEnabled(true)` unconditionally. Nothing remembers whether the subclass wanted the gesture at all. So a subclass that disables the layout in its own `onViewCreated` gets it back after the first result. It would have to disable it again after every `finishLoading`, which is fragile and easy to forget.

Take a subclass that calls `refreshLayout.setEnabled(false)` right after `super.onViewCreated`. The first page arrives with a total of 25 and `MODE_APPEND`. `handleLoadResult` calls `stopRefreshing`, the layout is enabled again, and the user can pull to refresh even though the screen never meant to allow it. The same happens after `MODE_REFRESH` and `MODE_ERROR`, since both call `stopRefreshing` too.

The fix is for the fragment to own the user's preference separately from the loading lock. I keep a private `refreshEnabled` flag, true by default, so every current subclass behaves exactly as now. `stopRefreshing` restores the layout to that flag instead of to `true`. The loading lock in `loadMore` stays as it is, because it only ever disables, and disabling an already disabled layout changes nothing. `initViews` applies the flag right after installing `refreshHandler`, so a subclass can choose the setting before the view is created and have it take effect when the layout is bound.

For changing it I expose a public `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`. I chose a setter over an overridable hook like `getPageSize`. A screen may need to flip the setting at runtime, for instance once its content changes, and a setter covers both the static and the dynamic case. When the layout is not bound yet, the setter only stores the flag. Switching off disables the layout at once. A refresh that is already running is left to finish normally, and its result still passes through `stopRefreshing`, which now leaves the layout disabled. I do not force `refreshComplete` there. That would collapse the header while the reload posted by `refreshHandler` is still pending, and the list would look idle while a request is in flight.

Switching on needs care because of the loading lock. If a page is pending, `loadMore` has disabled the layout on purpose, and enabling it now would allow a pull in the middle of a page load. That is exactly what the lock prevents. So the setter enables the layout only when no page is loading, and otherwise relies on the next `stopRefreshing`. I judge "a page is loading" the same way the scroll listener does: the footer state is `LoadingFooter.State.Loading`. That state is only read when the adapter is a `HeaderAndFooterRecyclerViewAdapter`, since the footer lives in that wrapper and is only installed through `wrapAdapter`. I put the check in a small private helper, which also returns false while `recyclerView` is still null.

`retry` also depends on the gesture. Today it resets the footer to `Normal` and then posts `refreshLayout.autoRefresh(true, 100)`. That runs the pull header animation and reaches `resetPaging` through `refreshHandler`. With pull-to-refresh switched off, showing the refresh header would contradict the setting, yet a tap on the empty layout still has to reload. When the layout exists but the flag is off, `retry` therefore calls `resetPaging()` directly. Subclasses already hook their reload into `resetPaging`: one overrides it outright and the other calls `super.resetPaging()` before loading, so both get the same reload they get today, minus the header. Without a refresh layout, `retry` still only resets the footer, so the existing comment there stays true.

I considered overriding `checkCanDoRefresh` in `refreshHandler` instead of touching the enabled flag. A disabled layout already ignores the pull gesture, though, and the flag is what `loadMore` and `stopRefreshing` manipulate. Keeping one mechanism avoids two sources of truth. The scroll listener still skips loading while `refreshLayout.isRefreshing()`, and that stays correct: with refresh off, no new refresh starts, so only a refresh already in progress can make that check true.

Edge cases. Calling the setter twice with the same value is harmless. Calling it before `onViewCreated` only stores the flag, and `initViews` applies it. Enabling while the footer shows `TheEnd` or `Error` enables the layout at once, since no request is pending, and that matches what `stopRefreshing` would have done. `getRequestParams`, the page counting in `handleLoadResult` and the footer states are untouched, so paging does not change at all.

A test should pin down a few things. After `setRefreshEnabled(false)` and a `finishLoading(25, MODE_APPEND, "")`, the refresh layout stays disabled while `currentPage` still moves from 1 to 2. Calling the setter before the view is created leaves the bound layout disabled. `retry` with the gesture off resets `currentPage` to 1 and `totalCount` to 0 without calling `autoRefresh`. Enabling while the footer is `Loading` leaves the layout disabled until the next result arrives, and enables it immediately otherwise. With the default flag, every one of these paths behaves as it does today.

@@ -52,6 +52,12 @@
     protected RefreshLayout refreshLayout;
     protected EmptyLayout emptyLayout;
 
+    /**
+     * Whether the user may pull the list down to refresh it. Changed through setRefreshEnabled;
+     * loading further pages keeps working either way.
+     */
+    private boolean refreshEnabled = true;
+
     PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -146,6 +152,8 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.layout_refresh);
         if (refreshLayout != null) {
             refreshLayout.setPtrHandler(refreshHandler);
+            // Applies a setting made through setRefreshEnabled before the view was created.
+            refreshLayout.setEnabled(refreshEnabled);
         }
 
         emptyLayout = (EmptyLayout) rootView.findViewById(R.id.layout_empty);
@@ -209,8 +217,9 @@
      */
     public void stopRefreshing() {
         if (refreshLayout != null) {
-            // Re-enables pull-to-refresh, which loadMore disabled while a page was loading.
-            refreshLayout.setEnabled(true);
+            // Re-enables pull-to-refresh, which loadMore disabled while a page was loading, unless
+            // it has been switched off through setRefreshEnabled.
+            refreshLayout.setEnabled(refreshEnabled);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
@@ -324,6 +333,34 @@
         return 10;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. It may be called before or after the view is created. A
+     * refresh already in progress finishes normally; while it is off, retry restarts paging
+     * directly instead of showing the refresh header.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            refreshLayout.setEnabled(false);
+        } else if (!isLoadingMore()) {
+            // While a page is loading the layout stays disabled; stopRefreshing enables it later.
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private boolean isLoadingMore() {
+        return recyclerView != null
+            && recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter
+            && LoadingFooter.State.Loading == LoadingFooterHelper.getFooterViewState(recyclerView);
+    }
+
     protected void resetPaging() {
         // Paging restarts at page 1. An override should call through so that the counters and the
         // empty layout are reset.
@@ -354,7 +391,11 @@
         LoadingFooterHelper.setFooterViewStateWithText(getActivity(), recyclerView, getPageSize(),
             LoadingFooter.State.Normal, "", null);
 
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !refreshEnabled) {
+            // With pull-to-refresh switched off no refresh header is shown, and paging restarts
+            // directly through resetPaging.
+            resetPaging();
+        } else if (refreshLayout != null) {
             // autoRefresh is posted onto the refresh layout's queue and starts a refresh that
             // reaches refreshHandler and then resetPaging. Without a refresh layout, retry only
             // resets the footer.
